When the contact list is scrolled all the way down, the alphabet bar still highlights the letter of a contact at the top of the screen. The contacts on the last screenful never get up there, so their letters are never highlighted, however far the user scrolls. Once the list is at its end, the bar should show the last contact's letter. Lists that fit on one screen, and every position before the end, should highlight as they do today. A contact whose sort letters are empty should leave the highlight alone instead of failing.

The contact whose letter gets highlighted is picked purely from firstVisibleItem. While the list is moving, that index is used as it stands. When the stored scroll state is 0, it is bumped by one, so the contact just below the first visible one decides. Both visibleItemCount and totalItemCount arrive in onScroll, but the choice of contact consults neither. The bar therefore always describes the top edge of the list.

That works until the list runs out. A list stops scrolling when its last row meets the bottom edge, so the highest firstVisibleItem it can reach is roughly the total minus one screenful. Take 40 contacts with ten full rows on screen. At the very bottom firstVisibleItem is 30, so the present lines read contact 30 while the list moves and contact 31 once it is idle. If contact 31 is a T and contact 39 is a Z, the bar stays on T while the user is looking at the Z entries, and nothing they do in the list moves it further.

The fix is to treat the end of the list as a position of its own and let the last contact decide there. I put the choice of index into findContactIndex, which asks isScrolledToEnd first and otherwise applies the same idle shift as today. In the example, 30 plus 10 is not below 40, rows are hidden above, and the last row's bottom lies on the lower edge, so the index becomes 39 and the letter is Z. In the middle of the same list, with firstVisibleItem 12 and 11 rows laid out, 23 is below 40, so the choice is still 12 while moving and 13 when idle.

The counts alone would be a tempting test, but they are too eager. They add up to the total as soon as a sliver of the last row appears, while the list can still move. I compare the last row's bottom with the view's height less its list padding, so the switch happens when the list has really come to rest against its end. That needs the row views, hence the View import. Reading them in onScroll is reasonable because the framework reports the scroll after it has placed the children.

I also consider sliding the deciding contact gradually from the top row to the bottom row over the last screenful, so the bar would pass through more of the remaining letters. I decide against it. The highlight would then drift away from the top row well before the end, and if a tap on the bar brings a section to the top, as it probably does, the bar could immediately show a later letter than the one tapped. Changing only at the end leaves all other positions alone, at the price of a jump from T to Z in the example.

Short lists need care, because a list that fits on the screen is at its start and its end at once. With six contacts all visible, firstVisibleItem is 0 and the counts meet the total, so a naive check would highlight contact 5 before anyone scrolls. I therefore also require something to be hidden above: either firstVisibleItem is greater than 0, or the first row's top lies above the list padding. The second half matters for a list only slightly taller than the screen, where the first row is still partly visible at the bottom. The six-contact list fails both halves and keeps using contact 1 when idle.

The last contact's index comes from the contact list's size, not from totalItemCount, since the contact list is what gets indexed. If that list is empty, Math.max gives 0 and the existing size comparison rejects it; if it is null, the ordinary index is returned and the null check in onScroll still stops it.

Reading the last contact also touches data that was previously out of reach. The condition checks sort letters for null, but substring(0, 1) on an empty string throws, and an oddly sorted entry at the end could now hit that on every full scroll. I add a length check beside the null check, so such a contact leaves the highlight where it is. A letter the bar does not have still maps to index 0 through findPosition, and I leave that rule alone.

A test should pin the 40-contact case at the bottom in both idle and moving states, the same list with its last row only partly visible, and a step back up that returns to the top contact's letter. It should also cover the list that fits entirely, the one barely taller than the screen, and a last contact with empty sort letters. The activity installs this listener on its contact list with the two-argument constructor, and nothing about that call needs to change.

@@ -4,9 +4,12 @@
  * onScroll then takes the first letter of the chosen contact's sort letters and selects that
  * letter's index among the activity's section letters. lastLetter holds the letter last selected,
  * so the bar is updated only when the letter changes.
+ * The chosen contact is taken from the top of the screen until the list is scrolled to its end.
+ * There it is the last contact, because the final contacts can never reach the top.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.quadatec.android.videochat.contacts.invitation.InviTationActivity;
@@ -43,23 +46,56 @@
         return 0;
     }
 
+    /**
+     * Index of the contact whose letter is highlighted for the given scroll position.
+     */
+    private int findContactIndex(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)
+                && InviTationActivity.getContactList(activity) != null) {
+            return Math.max(0, InviTationActivity.getContactList(activity).size() - 1);
+        }
+        // In state 0 (SCROLL_STATE_IDLE) the contact after the first visible one is used: with
+        // firstVisibleItem 5, contact 6 decides the letter. The size check in onScroll keeps
+        // that shifted index inside the list.
+        if (InviTationActivity.getScrollPosition(activity) == 0) {
+            return firstVisibleItem + 1;
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * True when the last row is fully visible and something is hidden above the screen. A list
+     * that fits on the screen as a whole counts as being at its start, not at its end.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (view.getChildCount() == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View firstRow = view.getChildAt(0);
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        boolean hiddenAbove = firstVisibleItem > 0
+                || firstRow.getTop() < view.getListPaddingTop();
+        return hiddenAbove
+                && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // In state 0 (SCROLL_STATE_IDLE) the contact after the first visible one is used: with
-        // firstVisibleItem 5, contact 6 decides the letter. The size check below keeps that
-        // shifted index inside the list.
-        if (InviTationActivity.getScrollPosition(activity) == 0) {
-            firstVisibleItem = firstVisibleItem + 1;
-        }
+        int position = findContactIndex(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (InviTationActivity.getSectionLetters(activity) != null
                 && InviTationActivity.getSectionLetters(activity).length > 0
                 && InviTationActivity.getContactList(activity) != null
-                && InviTationActivity.getContactList(activity).size() > firstVisibleItem
-                && InviTationActivity.getContactList(activity).get(firstVisibleItem)
-                .getSortLetters() != null) {
+                && InviTationActivity.getContactList(activity).size() > position
+                && InviTationActivity.getContactList(activity).get(position)
+                .getSortLetters() != null
+                && InviTationActivity.getContactList(activity).get(position)
+                .getSortLetters().length() > 0) {
             String tmpLetter = InviTationActivity.getContactList(activity).
-                    get(firstVisibleItem)
+                    get(position)
                     .getSortLetters()
                     .substring(0, 1)
                     .toUpperCase();
